The property list can end up with the wrong rows when loads overlap. A refresh from the footer or from onResume drops a next-page load that is already running. A first-page load, however, is never stopped. Pull-to-refresh stops neither kind of load. While a first-page load is running, scrolling can still start a next-page load.

A late result can therefore be appended to fresh first-page rows, or a stale load can overwrite newer ones. The page count can also drift from what is on screen.

Only the most recent load should ever change the rows.

The screen runs two kinds of background loads. setDataToListView starts an anonymous AsyncTask that replaces mListData with the first page. DataLoadTask appends the next page. Only the second kind is ever kept in a field. refreshData cancels mDataLoadTask and clears loadingNextPage. startRequestForMoreData cancels a live mDataLoadTask before starting another. The first-page task is fire-and-forget, so nothing can cancel it and nothing can ask whether it is still running.

Three ways in reset paging and reload: refreshData, the footer tap (which calls refreshData), and the pull-refresh listener. The pull-refresh listener's own comment says it leaves mDataLoadTask and loadingNextPage as they are. It calls setListDefaultPageNum and then setDataToListView directly. If a page-3 append is in flight when the user pulls, both tasks run at once.

Take 20 rows on screen with a last total of 25. The user scrolls, the page number goes to 3 and an append starts, and then the user pulls to refresh. The page number drops back to 1 and a first-page load starts.

Suppose the first page lands first. The rows become 10, and then the append adds its 5 for 15 rows, while the page number still says 1. moreDataAvailable computes 1 × 10 < 25 and shows MORE. The next scroll asks for page 2 and the one after it asks for page 3, which duplicates rows already shown.

Suppose instead the append lands first. The rows briefly become 25 and are then replaced by 10. That ending is correct, but only by luck of timing.

A second gap is in the scroll guard. It requires mDataLoadTask to be null or not RUNNING, and loadingNextPage to be false. During a first-page load started by refreshData, mDataLoadTask has just been set to null and loadingNextPage is false. If the old rows are still scrolled near the end, a scroll raises the page number to 2 and starts an append while the first page is still loading. The first-page task reads the model in doInBackground, and searchInList probably pages by the model's page number. So the "first page" may actually fetch page 2, and the append then adds to rows that are about to be replaced.

A third problem is a smaller awkwardness. The query that picks between searchRentListHistory and searchInList, including setting the type to 3, is written out twice, once in each task. Any fix that touches both tasks would otherwise have to be made twice.

My approach is to have one task class for both jobs, held in the one mDataLoadTask field. DataLoadTask gains a constructor flag saying whether it replaces or appends. onPostExecute dispatches to two private methods whose bodies are the existing replace and append branches, unchanged in behaviour. The query moves into a single searchCurrentPage method on the activity, and both modes call it from doInBackground. The metro-distance flag is still read before that call, so it reflects the type at entry as before.

Because both modes live in mDataLoadTask, the existing scroll guard now also blocks paging while a first-page load runs: its getStatus check sees RUNNING. I leave that condition untouched and only add a comment saying so.

A small cancelRunningLoad method cancels whatever is in mDataLoadTask and nulls it. setDataToListView calls it before starting a replace task. startRequestForMoreData calls it in place of its own cancel block. refreshData uses it too, and the pull-refresh listener now calls it and clears loadingNextPage on its network branch, matching refreshData.

Cancellation is enough to drop a stale result. Cancel is called on the main thread, and AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled. A superseded load therefore never touches mListData, the footer or the page number.

I considered a generation counter that each onPostExecute would compare against. That would duplicate what cancel already guarantees and add a second piece of state to keep in step. I also considered simply refusing a new refresh while one runs. But a footer tap or pull means the user wants the current conditions, so the newest request should win and the older one should be thrown away.

cancelRunningLoad deliberately does not clear loadingNextPage. The scroll handler sets loadingNextPage to true just before startRequestForMoreData runs, and clearing it there would defeat the one-request-per-burst guard. refreshData and the pull-refresh path clear it themselves.

Some edge cases need checking. When the pull-refresh runs without a network, nothing is cancelled and the indicator is closed as today, the same as refreshData's no-network branch. A replace task cancelled by a newer replace never calls onRefreshComplete. That is fine, because the newer task will. The one case where startRequestForMoreData cancels is now only ever a finished task, since the scroll guard excludes running ones, and cancelling a finished AsyncTask is harmless. refreshData cancels and then setDataToListView cancels again, which is a no-op the second time.

Comments that become false have to change. These are the class header, which says scrolling runs DataLoadTask while setDataToListView replaces rows, the field comment calling mDataLoadTask "the running append task", the pull-refresh note that it leaves mDataLoadTask alone, and refreshData's "cancels any append task".

Nothing public changes. onRefresh, moreDataAvailable and the class itself keep their names, and the host activity only checks the type and starts it by class. The footer texts, dialogs, log events and page-number arithmetic in each branch stay the same.

Rerun the two scenarios under the new code. A pull during the page-3 append cancels it, and only the 10 first-page rows land with the page number at 1, so MORE is correct and the next scroll asks for page 2 of a 10-row list. A scroll during a first-page load finds mDataLoadTask RUNNING and does nothing.

A test should pin down three things. Starting a refresh while an append is pending leaves exactly the first page's rows. Pull-refresh clears loadingNextPage. A scroll during a first-page load neither raises the page number nor starts a request.

@@ -2,11 +2,12 @@
  * Shows a paged list of rental properties for the search conditions held in a shared filter model.
  * The list supports pull-to-refresh, paging when the user scrolls near the end, and a footer that
  * reports the loading state. refreshData, the footer tap and the pull-refresh listener all reset
- * the page number and call setDataToListView, which replaces the rows in mListData. Scrolling near
- * the end raises the page number and runs DataLoadTask, which appends rows instead. Both paths
- * share mListData, loadingNextPage and the model's page number, and moreDataAvailable compares
- * these with the model's last total to choose the footer. Tapping a row opens the detail screen
- * with that property as JSON.
+ * the page number and call setDataToListView, which runs a DataLoadTask that replaces the rows in
+ * mListData. Scrolling near the end raises the page number and runs a DataLoadTask that appends
+ * rows instead. Only one load of either kind runs at a time: starting one cancels the one before,
+ * so a superseded load never changes the rows. Both kinds share mListData, loadingNextPage and the
+ * model's page number, and moreDataAvailable compares these with the model's last total to choose
+ * the footer. Tapping a row opens the detail screen with that property as JSON.
  */
 package com.rentafen.android.haozu.activity;
 
@@ -54,8 +55,9 @@
   private SearchListAdapter mListItemAdapter;
   private FilterViewModel filterViewModel;
   /**
-   * The running append task; refreshData cancels it, and startRequestForMoreData cancels it before
-   * starting another.
+   * The current load, whether it replaces or appends rows. Every new load cancels it through
+   * cancelRunningLoad before taking its place, and the scroll listener starts no page request while
+   * it is running.
    */
   private DataLoadTask mDataLoadTask;
   /**
@@ -127,11 +129,8 @@
    * becomes 4 and then goes back to 3.
    */
   private void startRequestForMoreData() {
-    // Only one append task is kept running; a live one is cancelled before a new request.
-    if (mDataLoadTask != null && !mDataLoadTask.isCancelled()) {
-      mDataLoadTask.cancel(true);
-      mDataLoadTask = null;
-    }
+    // Only one load is kept running; any earlier one is cancelled before a new request.
+    cancelRunningLoad();
     ActionLogUtil.setActionEvent_lo(ActionMap.UA_LIST_AREA_SCROLL_PAGE, filterViewModel.getListPageNum());
     if (!AppCommonUtil.isNetworkAvailable(this)) {
       if(SearchHostActivity.LOG_TYPE.equals("area")){
@@ -143,7 +142,7 @@
       filterViewModel.setListPageNum(filterViewModel.getListPageNum() - 1);
       DialogBoxUtil.showDialog("网络不给力");
     } else {
-      mDataLoadTask = new DataLoadTask();
+      mDataLoadTask = new DataLoadTask(false);
       mDataLoadTask.execute();
       showFooterView(FooterView.LOADING);
     }
@@ -219,6 +218,8 @@
           }
 
           if (view.getLastVisiblePosition() > preItem) {
+            // mDataLoadTask also holds a first-page load, so no page is requested while the rows
+            // are about to be replaced.
             if (moreDataAvailable()
                 && (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING)
                 && !loadingNextPage) {
@@ -246,8 +247,8 @@
 
       @Override
       public void onRefresh() {
-        // Pull-refresh resets the page number and reloads directly; unlike refreshData, it leaves
-        // mDataLoadTask and loadingNextPage as they are.
+        // Pull-refresh resets the page number and reloads directly; like refreshData, it cancels
+        // any running load and clears loadingNextPage when the network is available.
         showFooterView(FooterView.HIDE_ALL);
 
         if (!AppCommonUtil.isNetworkAvailable(SearchListActivity.this)) {
@@ -260,6 +261,8 @@
           // No load starts on this path, so the refresh indicator is closed here.
           mListView.onRefreshComplete();
         } else {
+          cancelRunningLoad();
+          loadingNextPage = false;
           filterViewModel.setListDefaultPageNum();
           setDataToListView();
         }
@@ -277,81 +280,44 @@
   }
 
   /**
-   * Loads the first page on a background thread and replaces the rows already shown.
+   * Loads the first page on a background thread and replaces the rows already shown. Any load
+   * still running, first page or next page, is cancelled first so its rows cannot land after these.
    */
   private void setDataToListView() {
-    new AsyncTask<Void, Void, List<Property>>() {
-      private boolean isNeedShowMetroStationDistance;
-
-      @Override
-      protected List<Property> doInBackground(Void... params) {
-        // Read before the branch below may change the type to 3, so the flag reflects the type at
-        // entry.
-        isNeedShowMetroStationDistance = isShowMetroStationDistance();
-        List<Property> list;
-        // When area and block are empty and every other condition is "0", the history search is
-        // used. Otherwise the type is set to 3 and the conditional search runs.
-        if (TextUtils.isEmpty(filterViewModel.getSearchConditionData().getArea_id())
-            && TextUtils.isEmpty(filterViewModel.getSearchConditionData().getBlock_id())
-            && filterViewModel.getSearchConditionData().getMax_price().equals("0")
-            && filterViewModel.getSearchConditionData().getMin_price().equals("0")
-            && filterViewModel.getSearchConditionData().getRoomnum().equals("0")
-            && filterViewModel.getSearchConditionData().getFrom().equals("0")
-            && filterViewModel.getSearchConditionData().getRenttype().equals("0")) {
-          list = filterViewModel.searchRentListHistory();
-        } else {
-          filterViewModel.setSearchInListType((byte) 3);
-          list = filterViewModel.searchInList();
-        }
-        return list;
-      }
-
-      @Override
-      protected void onPostExecute(List<Property> result) {
-        // isFinishing is checked so that no views or dialogs are touched after the activity is
-        // closing.
-        if (SearchListActivity.this != null && !SearchListActivity.this.isFinishing()) {
-          // A null result means the request failed. The old rows stay, and the page number is set
-          // from the number of rows held, so paging continues from what is on screen. With no rows
-          // at all, the footer shows no connection.
-          if (result == null) {
-            DialogBoxUtil.showDialog(getString(R.string.net_cannot_use));
-            LogUtil.setEvent(SearchListActivity.this, "search_no", SearchHostActivity.LOG_TYPE+"_list");
-            loadingNextPage = false;
-            mListView.onRefreshComplete();
-            filterViewModel.setListPageNumForRows(mListData.size());
-            if (mListData != null && mListData.size() > 0) {
-              if (moreDataAvailable()) {
-                showFooterView(FooterView.MORE);
-              } else {
-                showFooterView(FooterView.NO_MORE_DATA);
-              }
-            } else {
-              showFooterView(FooterView.NO_CONNECTION);
-            }
-          } else if (result.size() == 0) {
-            showFooterView(FooterView.NO_DATA);
-            mListData.clear();
-            mListItemAdapter.notifyDataSetChanged();
-            DialogBoxUtil.showDialog("抱歉，没有符合条件的数据...");
-            LogUtil.setEvent(SearchListActivity.this, "search_null", SearchHostActivity.LOG_TYPE+"_list");
-            mListView.onRefreshComplete();
-          } else {
-            // The list is changed in place so the adapter sees the new rows when notified.
-            mListData.clear();
-            mListData.addAll(result);
-            if (moreDataAvailable()) {
-              showFooterView(FooterView.MORE);
-            } else {
-              showFooterView(FooterView.NO_MORE_DATA);
-            }
-            mListItemAdapter.setShowMetroStationDistance(isNeedShowMetroStationDistance);
-            mListItemAdapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
-          }
-        }
-      }
-    }.execute();
+    cancelRunningLoad();
+    mDataLoadTask = new DataLoadTask(true);
+    mDataLoadTask.execute();
+  }
+
+  /**
+   * Cancels the load held in mDataLoadTask, whether it replaces or appends rows. A cancelled
+   * AsyncTask never reaches onPostExecute, so its result is dropped. loadingNextPage is left to the
+   * caller, since a scroll sets it just before a request cancels the previous load.
+   */
+  private void cancelRunningLoad() {
+    if (mDataLoadTask != null) {
+      mDataLoadTask.cancel(true);
+      mDataLoadTask = null;
+    }
+  }
+
+  /**
+   * Runs the search for the model's current page number; called on a background thread. When area
+   * and block are empty and every other condition is "0", the history search is used. Otherwise the
+   * type is set to 3 and the conditional search runs.
+   */
+  private List<Property> searchCurrentPage() {
+    if (TextUtils.isEmpty(filterViewModel.getSearchConditionData().getArea_id())
+        && TextUtils.isEmpty(filterViewModel.getSearchConditionData().getBlock_id())
+        && filterViewModel.getSearchConditionData().getMax_price().equals("0")
+        && filterViewModel.getSearchConditionData().getMin_price().equals("0")
+        && filterViewModel.getSearchConditionData().getRoomnum().equals("0")
+        && filterViewModel.getSearchConditionData().getFrom().equals("0")
+        && filterViewModel.getSearchConditionData().getRenttype().equals("0")) {
+      return filterViewModel.searchRentListHistory();
+    }
+    filterViewModel.setSearchInListType((byte) 3);
+    return filterViewModel.searchInList();
   }
 
   /**
@@ -417,7 +383,7 @@
 
   /**
    * With no network it only logs and shows a dialog, leaving the rows and page number as they are.
-   * Otherwise it cancels any append task, resets paging, shows the refresh indicator, scrolls to
+   * Otherwise it cancels any running load, resets paging, shows the refresh indicator, scrolls to
    * the top and reloads.
    */
   private void refreshData() {
@@ -430,10 +396,7 @@
         }
         DialogBoxUtil.showDialog("网络不给力");
     } else {
-      if (mDataLoadTask != null) {
-        mDataLoadTask.cancel(true);
-        mDataLoadTask = null;
-      }
+      cancelRunningLoad();
       loadingNextPage = false;
       filterViewModel.setListDefaultPageNum();
       mListView.onRefreshing();
@@ -443,58 +406,104 @@
   }
 
   /**
-   * Runs the same query as setDataToListView for the current page number, but appends the result
-   * rather than replacing the rows.
+   * Runs searchCurrentPage on a background thread. A task made with replaceRows loads the first page
+   * and replaces the rows already shown; otherwise it appends the next page. Only the task held in
+   * mDataLoadTask runs, and a cancelled one never reaches onPostExecute.
    */
   private class DataLoadTask extends AsyncTask<Void, Void, List<Property>> {
+    private final boolean replaceRows;
     private boolean isNeedShowMetroStationDistance;
+
+    DataLoadTask(boolean replaceRows) {
+      this.replaceRows = replaceRows;
+    }
+
     @Override
     protected List<Property> doInBackground(Void... params) {
+      // Read before the search may change the type to 3, so the flag reflects the type at entry.
       isNeedShowMetroStationDistance = isShowMetroStationDistance();
-      List<Property> list;
-      if (TextUtils.isEmpty(filterViewModel.getSearchConditionData().getArea_id())
-          && TextUtils.isEmpty(filterViewModel.getSearchConditionData().getBlock_id())
-          && filterViewModel.getSearchConditionData().getMax_price().equals("0")
-          && filterViewModel.getSearchConditionData().getMin_price().equals("0")
-          && filterViewModel.getSearchConditionData().getRoomnum().equals("0")
-          && filterViewModel.getSearchConditionData().getFrom().equals("0")
-          && filterViewModel.getSearchConditionData().getRenttype().equals("0")) {
-        list = filterViewModel.searchRentListHistory();
-      }  else {
-        filterViewModel.setSearchInListType((byte) 3);
-        list = filterViewModel.searchInList();
-      }
-      return list;
+      return searchCurrentPage();
     }
 
     @Override
     protected void onPostExecute(List<Property> result) {
+      // isFinishing is checked so that no views or dialogs are touched after the activity is
+      // closing.
       if (SearchListActivity.this != null && !SearchListActivity.this.isFinishing()) {
-        // On failure the page number is lowered, so the failed page is asked for again, and the
-        // footer offers more.
-        if (result == null) {
-          DialogBoxUtil.showDialog(getString(R.string.net_cannot_use));
-          LogUtil.setEvent(SearchListActivity.this, "search_no", SearchHostActivity.LOG_TYPE+"_list");
-          filterViewModel.setListPageNum(filterViewModel.getListPageNum() - 1);
-          showFooterView(FooterView.MORE);
-          loadingNextPage = false;
-        } else if (result.size() == 0) {
-          showFooterView(FooterView.NO_DATA);
-          DialogBoxUtil.showDialog("抱歉，没有符合条件的数据...");
-          LogUtil.setEvent(SearchListActivity.this, "search_null", SearchHostActivity.LOG_TYPE+"_list");
-          loadingNextPage = false;
+        if (replaceRows) {
+          showFirstPage(result);
         } else {
-          // New rows go at the end of the shared list, which the adapter is then notified about.
-          mListData.addAll(result);
+          appendNextPage(result);
+        }
+      }
+    }
+
+    private void showFirstPage(List<Property> result) {
+      // A null result means the request failed. The old rows stay, and the page number is set
+      // from the number of rows held, so paging continues from what is on screen. With no rows
+      // at all, the footer shows no connection.
+      if (result == null) {
+        DialogBoxUtil.showDialog(getString(R.string.net_cannot_use));
+        LogUtil.setEvent(SearchListActivity.this, "search_no", SearchHostActivity.LOG_TYPE+"_list");
+        loadingNextPage = false;
+        mListView.onRefreshComplete();
+        filterViewModel.setListPageNumForRows(mListData.size());
+        if (mListData != null && mListData.size() > 0) {
           if (moreDataAvailable()) {
             showFooterView(FooterView.MORE);
           } else {
             showFooterView(FooterView.NO_MORE_DATA);
           }
-          mListItemAdapter.setShowMetroStationDistance(isNeedShowMetroStationDistance);
-          mListItemAdapter.notifyDataSetChanged();
-          loadingNextPage = false;
-        }
+        } else {
+          showFooterView(FooterView.NO_CONNECTION);
+        }
+      } else if (result.size() == 0) {
+        showFooterView(FooterView.NO_DATA);
+        mListData.clear();
+        mListItemAdapter.notifyDataSetChanged();
+        DialogBoxUtil.showDialog("抱歉，没有符合条件的数据...");
+        LogUtil.setEvent(SearchListActivity.this, "search_null", SearchHostActivity.LOG_TYPE+"_list");
+        mListView.onRefreshComplete();
+      } else {
+        // The list is changed in place so the adapter sees the new rows when notified.
+        mListData.clear();
+        mListData.addAll(result);
+        if (moreDataAvailable()) {
+          showFooterView(FooterView.MORE);
+        } else {
+          showFooterView(FooterView.NO_MORE_DATA);
+        }
+        mListItemAdapter.setShowMetroStationDistance(isNeedShowMetroStationDistance);
+        mListItemAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+      }
+    }
+
+    private void appendNextPage(List<Property> result) {
+      // On failure the page number is lowered, so the failed page is asked for again, and the
+      // footer offers more.
+      if (result == null) {
+        DialogBoxUtil.showDialog(getString(R.string.net_cannot_use));
+        LogUtil.setEvent(SearchListActivity.this, "search_no", SearchHostActivity.LOG_TYPE+"_list");
+        filterViewModel.setListPageNum(filterViewModel.getListPageNum() - 1);
+        showFooterView(FooterView.MORE);
+        loadingNextPage = false;
+      } else if (result.size() == 0) {
+        showFooterView(FooterView.NO_DATA);
+        DialogBoxUtil.showDialog("抱歉，没有符合条件的数据...");
+        LogUtil.setEvent(SearchListActivity.this, "search_null", SearchHostActivity.LOG_TYPE+"_list");
+        loadingNextPage = false;
+      } else {
+        // New rows go at the end of the shared list, which the adapter is then notified about.
+        mListData.addAll(result);
+        if (moreDataAvailable()) {
+          showFooterView(FooterView.MORE);
+        } else {
+          showFooterView(FooterView.NO_MORE_DATA);
+        }
+        mListItemAdapter.setShowMetroStationDistance(isNeedShowMetroStationDistance);
+        mListItemAdapter.notifyDataSetChanged();
+        loadingNextPage = false;
       }
     }
   }
